The row binding in the seven-day log list is harder to follow than it needs to be. Each bind styles the row, works out the day, and starts that day's load in one block. The background colour is written out twice, once per branch. The load callback hands back a bare Object that the row has to cast to a list of log entries. Please tidy this so each step reads on its own, the colour is stated once, and the loaded list arrives already typed. The rows, colours, day offsets and loading must stay exactly as they are.

Today `getView` in `DateLogListAdapter` does four things in one run of statements. It inflates the row. It styles the `LogDateChartView`: an if/else picks the background, then it sets the minimum width to the list width and calls `setDefaultHeight`. It builds a `Calendar` shifted back by `position` days. Finally it starts a `RunLogDateDataThread` with an anonymous `LoadCallBack` that casts the delivered `Object` to `List<RunLogDateBean>` and hands it to `setListData`. It works, but the method is long for what it does.

The colour branch is the clearest duplication. Both arms call `ldcv.setBgColor(Color.argb(200 - 13, ...))`, and they differ only in the three channel values: 239 for even positions, 255 for odd ones. I can pick the shade once and build the colour once, in a small helper that returns the row colour for a position. Position 0 still gives argb(187, 239, 239, 239), and position 1 still gives argb(187, 255, 255, 255). The comment about rows alternating light gray and white at alpha 187 moves onto that helper, where it describes the code next to it.

The width, height and colour calls then fit into one preparation helper that takes the chart and the position. The order stays as it is: colour, then `setMinWidth(listView1.getWidth())`, then `setDefaultHeight()`. The existing comment says `setDefaultHeight` must run before `setListData` because it sets the step width. That still holds, because the preparation helper runs before the load is started, and `setListData` only runs later from the handler.

The date math gets its own helper that returns a millisecond value for a position. Right now `calendar.getTimeInMillis()` is called twice: once for the thread's constructor and once inside the callback for `setListData`. Nothing changes `calendar` between those calls, so both return the same value. Computing it once into a `long` and passing that value to both places keeps the result the same. It also means the callback captures a plain final `long` instead of relying on the `Calendar` local being effectively final. Take position 2 as an example. Today it is now minus two days at the current time of day, and that value goes both to `Util.getDateInt` in the thread and to `setListData`. After the change the helper returns that same value, and both places get it.

Starting the load becomes a helper that takes the chart and the day's time. It creates the thread and the callback, keeps the existing `null` check before `setListData`, and calls `start()`. With the helpers in place, `getView` inflates, finds the chart, prepares it, loads the day, and returns the row. The comment about `convertView` being ignored stays, because that is still true. Reusing rows is a separate behaviour change and does not belong in this tidy-up.

The second weakness is the untyped callback. `LoadCallBack.onLoaded(Object)` only has one use in this file, and it always receives the `List<RunLogDateBean>` that `run()` put into the message. The cast currently sits in the adapter, far from where the object is packed. I want to make the interface generic in the delivered type. The thread's field and constructor then take a `LoadCallBack<List<RunLogDateBean>>`, and the handler does the one unchecked cast of `msg.obj` right beside the `obtainMessage(0, list)` that filled it. The adapter's callback then receives a typed list and needs no cast.

I considered going further and having the thread take the chart view directly, so there would be no callback at all. That would tie a public inner class to one view type, and `RunLogDateDataThread` and `LoadCallBack` are public, so code elsewhere might build them. Making the interface generic is the gentler step. A raw `LoadCallBack` that implements `onLoaded(Object)` still compiles against the erased signature. Passing a raw callback to the thread constructor also still compiles, with only an unchecked warning. The only caller I know of builds a `DateLogView` and calls `showType(0)`, and neither of those is touched.

I also considered moving the `Handler` out of each thread into one shared handler on the view. The message would then have to carry both the callback and the list, and the existing comment explains why a handler built in the thread's field initializer binds to the UI thread. That works as it is, so I leave the handler's placement and its comment alone.

The unchecked cast moves into `handleMessage`, so I put `@SuppressWarnings("unchecked")` on that method. The cast is safe because `run()` is the only place that sends to this handler, and it always sends the result of `findAllByDate`. If that result is `null`, the cast of `null` succeeds, the callback receives `null`, and the adapter's `null` check still skips `setListData`. That keeps today's behaviour for a day with no data.

For imports, `Color`, `Calendar`, `List` and `RunLogDateBean` are already imported, and nothing new is called. The helpers are private methods of the adapter, next to `getView`. They use `DateLogView.this.listView1` in the same way the current code does. The `final` on the chart local in `getView` is no longer needed there, because only the load helper's parameter is captured, and that parameter is marked `final`.

A test should pin down the shades: even positions get 239 and odd positions get 255, both at alpha 187, across all seven positions. It should check that the time passed to the thread equals the time passed to `setListData` for the same row. It should check that position 0 is the current moment and position 6 is six days earlier. It should also confirm that a `null` list from the data layer leaves the chart without list data and does not throw.

Nothing visible to callers changes. `getCount` still returns 7, `showType` still refreshes the runtime text and notifies the adapter, and each bind still inflates a fresh row and starts one background load. The only outward difference is that `LoadCallBack` now has a type parameter, and existing raw uses of it keep compiling.

@@ -101,46 +101,62 @@
 			View v = LayoutInflater.from(DateLogView.this.getContext()).inflate(
 					R.layout.item_list_log_date, null);
 
-			final LogDateChartView ldcv = (LogDateChartView) v.findViewById(R.id.logDateChartView1);
-			if(position % 2 == 0) {
-				// Rows alternate light gray and white, both at alpha 187.
-				ldcv.setBgColor(Color.argb(200 - 13, 239, 239, 239));
-			} else {
-				ldcv.setBgColor(Color.argb(200 - 13, 255, 255, 255));
-			}
+			LogDateChartView ldcv = (LogDateChartView) v.findViewById(R.id.logDateChartView1);
+			prepareChart(ldcv, position);
+			
+			loadDay(ldcv, getDayTimeInMillis(position));
+			return v;
+		}
+
+		/**
+		 * Rows alternate light gray and white, both at alpha 187.
+		 */
+		private int getRowColor(int position) {
+			int shade = position % 2 == 0 ? 239 : 255;
+			return Color.argb(200 - 13, shade, shade, shade);
+		}
+
+		private void prepareChart(LogDateChartView ldcv, int position) {
+			ldcv.setBgColor(getRowColor(position));
 			// The list width is the chart's minimum, so days with few entries still fill the row.
 			ldcv.setMinWidth(DateLogView.this.listView1.getWidth());
 			// This must run before setListData, because it sets the step width that setListData
 			// uses for sizing.
 			ldcv.setDefaultHeight();
-			
+		}
+
+		/**
+		 * Position n means n days before now at the current time of day. For example, position
+		 * 2 is two days ago.
+		 */
+		private long getDayTimeInMillis(int position) {
 			Calendar calendar = Calendar.getInstance();
-			// Position n means n days before now at the current time of day. For example, position
-			// 2 is two days ago.
 			calendar.add(Calendar.DAY_OF_YEAR, -position);
-			
-			new RunLogDateDataThread(calendar.getTimeInMillis(), new LoadCallBack() {
+			return calendar.getTimeInMillis();
+		}
+
+		private void loadDay(final LogDateChartView ldcv, final long timeInMillis) {
+			new RunLogDateDataThread(timeInMillis, new LoadCallBack<List<RunLogDateBean>>() {
 				@Override
-				public void onLoaded(Object object) {
-					if(object != null) {
-						ldcv.setListData((List<RunLogDateBean>) object, calendar.getTimeInMillis());
+				public void onLoaded(List<RunLogDateBean> list) {
+					if(list != null) {
+						ldcv.setListData(list, timeInMillis);
 					}
 				}
 			}).start();
-			return v;
 		}
 		
 	}
 	
-	public interface LoadCallBack {
-		void onLoaded(Object object);
+	public interface LoadCallBack<T> {
+		void onLoaded(T object);
 	}
 	
 	public class RunLogDateDataThread extends Thread {
 		private long timeInMillis = 0;
-		private LoadCallBack loadCallBack = null;
+		private LoadCallBack<List<RunLogDateBean>> loadCallBack = null;
 		
-		public RunLogDateDataThread(long timeInMillis, LoadCallBack loadCallBack) {
+		public RunLogDateDataThread(long timeInMillis, LoadCallBack<List<RunLogDateBean>> loadCallBack) {
 			this.timeInMillis = timeInMillis;
 			this.loadCallBack = loadCallBack;
 		}
@@ -158,9 +174,10 @@
 		 * created in getView, so onLoaded runs on the UI thread and may touch views.
 		 */
 		final Handler handler = new Handler() { 
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if(loadCallBack != null) {
-					loadCallBack.onLoaded(msg.obj);
+					loadCallBack.onLoaded((List<RunLogDateBean>) msg.obj);
 				}
 			} 
 		};
